The benefits comparison header can only ever reveal level slots. If it is filled once with, say, three levels and later refilled with fewer, the extra level headers and their separators stay on screen with the old data. An empty or null list leaves them untouched too. Callers that rebind the same header need a way to ask for a clean result, where every slot beyond the given list is hidden. Existing callers that fill the header once must keep their current behaviour exactly.

Today initView walks the list and, by index, picks a slot. Index 0 fills tv_level_1. Index n from 1 to 5 fills the item view numbered n+1 and turns on v_level_n. Every branch only ever sets VISIBLE or calls visible(true). A null or empty list returns before the loop. The javadoc says plainly that views shown by an earlier call are not hidden again. So the view's state is the union of every call made on it, not a picture of the latest list.

Take a concrete case. A first call with three infos shows tv_level_1, iv_level_2 and iv_level_3, plus v_level_1 and v_level_2. A second call with one info refills tv_level_1 and stops. Under the present lines, iv_level_2 and iv_level_3 still show the previous level data, and both separators stay visible. An empty second call changes nothing at all. This works for a screen that binds once, but it is wrong for anything that rebinds. That would include refreshing after a membership change, or reusing the header for a different card.

I want this as an option and not as a silent change in behaviour. The known caller looks the view up with f(R.id.tiv, ...) and calls the one-argument initView. It probably relies on the layout's initial visibility for slots it never fills. Hiding on every call would be harmless there, since those slots start hidden anyway. Still, the contract is documented in the javadoc, so I keep it exactly. The one-argument initView becomes a thin overload that passes false. A new overload takes a boolean hideUnusedLevels and does the work. Callers that want a clean rebind pass true. The old javadoc stays on the old overload and remains accurate, and the new overload gets its own description. I also extend the header comment at the top of the file so it mentions the option.

To do the hiding I add a private helper, hideLevelsFrom(count). It holds the six item ids in slot order and the five separator ids as local arrays. For each slot from count up to the last, it hides the item view and, for slots after the first, the separator v_level_(slot). This is the same pairing the if-chain uses. I considered rewriting the whole if-chain around these arrays, but that would touch every branch for no gain in this task. The chain is correct for filling, and the helper only has to mirror its mapping for the slots that go unused. The arrays are built inside the method rather than as static fields, so they never depend on when the R ids are initialised.

For hiding I use getHolder().$(id).visible(false) on both kinds of view. The file already uses $(...).visible(true) for the separators, so the false form is the same call. This avoids a guess about whether the layout uses GONE or INVISIBLE. The result is whatever the holder's visible(false) means, which is probably the same state the layout starts in.

The edge cases come from the count. I compute it as 0 for null and as size() otherwise. When hideUnusedLevels is true, the hiding runs before the early return, so an empty or null list hides all six slots and all five separators. With false, null or empty still returns at once, as before. A list longer than six gives a count of 6 or more, so the helper's loop does nothing, and the fill loop still ignores entries past index 5. Hiding runs before filling, and it only touches slots at or beyond count, while filling only touches slots below it. The two never fight over the same view, so order does not matter for the outcome.

Back to the example under the new lines. A first call with three infos gives the same five visible views as today. A second call with one info and true refills tv_level_1. Before that, it hides iv_level_2 through iv_level_6 and v_level_1 through v_level_5, which leaves only the first level header showing. The same second call with false behaves exactly as it does now.

A test should pin down four things. First, the one-argument form never hides anything, even after a larger earlier call. Second, the two-argument form with true leaves exactly count item views and count minus one separators visible after shrinking from a larger list. Third, an empty list with true hides everything. Fourth, a seven-entry list with true shows all six slots and hides nothing.

@@ -2,7 +2,8 @@
  * Shows up to six level headers for a member benefits comparison: initView walks a list of top
  * infos and, by index, fills and reveals the matching item view in the inflated layout, plus a
  * v_level view for each entry after the first. The holder is fetched in each constructor before
- * init runs, and initView returns the view itself so callers can chain it.
+ * init runs, and initView returns the view itself so callers can chain it. An overload of initView
+ * can also hide the slots, and their v_level views, that the given list does not reach.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -87,7 +88,20 @@
      * sets VISIBLE.
      */
     public YSCardMemberBenefitsComparisonTopView initView(List<YSCardMemberBenefitsComparisonTopInfo> comparisonTopInfos) {
-        if (comparisonTopInfos == null || comparisonTopInfos.isEmpty()) {
+        return initView(comparisonTopInfos, false);
+    }
+
+    /**
+     * Same as {@link #initView(List)}, but when hideUnusedLevels is true every level slot at or
+     * past the list size is hidden again, together with its v_level view, so that rebinding with
+     * a shorter, empty or null list leaves no stale level headers on screen.
+     */
+    public YSCardMemberBenefitsComparisonTopView initView(List<YSCardMemberBenefitsComparisonTopInfo> comparisonTopInfos, boolean hideUnusedLevels) {
+        int count = comparisonTopInfos == null ? 0 : comparisonTopInfos.size();
+        if (hideUnusedLevels) {
+            hideLevelsFrom(count);
+        }
+        if (count == 0) {
             return this;
         }
         // The index selects the slot: index 0 fills tv_level_1 only, while index n from 1 to 5
@@ -116,4 +130,19 @@
         }
         return this;
     }
+
+    /**
+     * Hides the level slot at each index from count to the last one, and for every index after the
+     * first also the v_level view that initView shows with it.
+     */
+    private void hideLevelsFrom(int count) {
+        int[] itemIds = {R.id.tv_level_1, R.id.iv_level_2, R.id.iv_level_3, R.id.iv_level_4, R.id.iv_level_5, R.id.iv_level_6};
+        int[] dividerIds = {R.id.v_level_1, R.id.v_level_2, R.id.v_level_3, R.id.v_level_4, R.id.v_level_5};
+        for (int i = Math.max(count, 0); i < itemIds.length; i++) {
+            getHolder().$(itemIds[i]).visible(false);
+            if (i > 0) {
+                getHolder().$(dividerIds[i - 1]).visible(false);
+            }
+        }
+    }
 }
